The video grid adapter is written against raw types. It extends the untyped RecyclerView adapter, so every bind has to cast the holder back to its own view holder class, and onCreateViewHolder returns the generic base type. The selection map is built from a raw HashMap. The compiler cannot check any of this, and raw types produce unchecked warnings. A reader also has to confirm by hand that the cast can never fail. The adapter should state its view holder type up front and bind without casts, while drawing, tapping and the contents of selectedMap behave exactly as they do today.

Today VideoAdapter extends the bare RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder has to accept a plain RecyclerView.ViewHolder. Its first job is to cast it with (VideoViewHolder) holder and keep the result in a second local, videoViewHolder. Every line after that goes through this second name. onCreateViewHolder is declared to return RecyclerView.ViewHolder, although it always builds a VideoViewHolder. The two methods agree only by convention, and nothing in the declarations ties them together.

This is the older way to write an adapter, from before the generic parameter was in common use. It works, but it moves a compile-time fact into a runtime cast. The cast cannot fail at the moment, because onCreateViewHolder makes only one kind of holder. Still, that guarantee lives in the reader's head rather than in the type system. If someone later adds a second layout or holder type and forgets the bind side, the first sign would be a ClassCastException when a row scrolls into view, not a compile error.

The same habit shows up in selectedMap. The field is typed Map<Integer, HCVideoModel>, but it is set up with new HashMap(), a raw constructor. That compiles only through an unchecked conversion and brings a warning with it. The diamond form new HashMap<>() means the same thing and lets the compiler infer the element types from the field declaration.

I want to give the adapter its type parameter directly: RecyclerView.Adapter<VideoAdapter.VideoViewHolder>. Then onBindViewHolder can take a @NonNull VideoViewHolder holder and use holder.sizeText, holder.checkBox, holder.thumbnail and holder.childLayout with no cast and no second local. onCreateViewHolder can declare VideoViewHolder as its return type, so the framework and the compiler both know that create and bind deal in the same class.

There is one knock-on effect. VideoViewHolder is currently a private static nested class. Java allows a private member of a top-level class to be used only inside that class's body. The extends clause of a public class is not inside its body, so naming a private nested type in the type argument is not allowed. I will make the holder package-private by dropping the private modifier. It stays static and stays inside the adapter, and the adapter is still the only code that builds it. Since it now appears in the extends clause, this is the smallest visibility that compiles. I do not want to make it public, because nothing outside this package has a reason to build one. For the same reason, its constructor goes from public to package-private. A public constructor on a package-private class adds nothing.

While I am in the holder, I will make its four view fields final. They are assigned once, in the constructor, from findViewById, and never reassigned. Marking them final states that and stops a later bind step from overwriting a holder's view by accident. It is part of the same move toward letting the declarations carry the contract. The stray blank line before the closing brace of the holder and the one in onCreateViewHolder can go at the same time.

I considered another fix: keeping the raw adapter and checking the holder with instanceof before casting. That is defensive code for a case that cannot happen, it is noisier, and it still hides the relationship between create and bind. Once the adapter is generic, the check is pointless. Another option is a small abstract base holder with a bind method. That changes the structure of the class, and a single-layout adapter does not need it.

Behaviour must stay exactly the same. Each line of onBindViewHolder keeps its call and argument and only reaches the views through holder instead of videoViewHolder. The size text is still AppUtils2.formatFileSizeLong(videoModel.size). The check box is still visible only for favorites, ticked from videoModel.checked, and disabled. The Glide request still applies requestOptions.override(imageSize) with the same cross-fade. A checked video is still stored in selectedMap under holder.getAdapterPosition(). The click listener still calls openVideo(videoModel, v). The comments in that method stay true and stay as they are.

For a concrete case, take a list of three videos where the model at position 2 has checked set to true and favorite set to false. Today, binding position 2 casts the holder, hides the check box, sets it checked and disabled, loads the thumbnail, and puts the model into selectedMap under key 2. After the change, the same bind with the typed holder does exactly the same thing and leaves exactly the same entry, key 2 mapped to that model. Binding position 0, with checked false and favorite true, shows a disabled, unticked box and adds nothing to the map, both before and after.

Callers are not affected. The fragment constructs the adapter with new VideoAdapter(getActivity(), videos), calls adapter.selectedMap.clear(), and reads adapter.selectedMap into locals of type Map<Integer, HCVideoModel>. The field keeps its name, its public visibility and its declared type, so all of that compiles as before. RecyclerView.setAdapter takes a raw Adapter, so passing the now-typed adapter is fine. The constructor, clearVideos, getItemCount and openVideo do not change.

On the framework side, RecyclerView calls onCreateViewHolder and onBindViewHolder through the generic parameter. With the type argument filled in, the overrides with VideoViewHolder in their signatures are the real implementations. The compiler's bridge methods handle the erased calls, so no extra overloads are needed, and @Override on both methods confirms they match the generic parent.

A test for this area should use a short list of models with mixed checked and favorite flags. It should bind every position on an adapter built over that list and then assert three things: the check box visibility and checked state match each model, the check box is disabled, and selectedMap holds exactly the checked models under their positions. It should also assert that onCreateViewHolder returns an instance the adapter can bind directly. Those are the properties the typed version must keep, and they are the same ones the raw version has today.

Nothing else in the file needs to move for this. The Glide options, the static imageSize and the openVideo bundle keys are separate concerns, and I am leaving them as they are so that this change is only about types and casts.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
 
     /**
      * Static, so every instance shares it, and each new adapter overwrites it with the current
@@ -51,7 +51,7 @@
      * Filled only as rows are bound and never emptied after construction, so it holds just the
      * checked videos whose rows have been bound at least once.
      */
-    public Map<Integer, HCVideoModel> selectedMap = new HashMap();
+    public Map<Integer, HCVideoModel> selectedMap = new HashMap<>();
 
     private Context context;
 
@@ -87,46 +87,42 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
         HCVideoModel videoModel = videos.get(position);
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        videoViewHolder.sizeText.setText(AppUtils2.formatFileSizeLong(videoModel.size));
+        holder.sizeText.setText(AppUtils2.formatFileSizeLong(videoModel.size));
         // Disabled so taps cannot change it; the box only reflects the model.
-        videoViewHolder.checkBox.setVisibility(videoModel.favorite?View.VISIBLE:View.GONE);
-        videoViewHolder.checkBox.setChecked(videoModel.checked);
-        videoViewHolder.checkBox.setEnabled(false);
-        Glide.with(context).load(videoModel.path).apply(requestOptions.override(imageSize)).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(videoViewHolder.thumbnail);
+        holder.checkBox.setVisibility(videoModel.favorite?View.VISIBLE:View.GONE);
+        holder.checkBox.setChecked(videoModel.checked);
+        holder.checkBox.setEnabled(false);
+        Glide.with(context).load(videoModel.path).apply(requestOptions.override(imageSize)).transition(DrawableTransitionOptions.withCrossFade(transitionOptions)).into(holder.thumbnail);
         if (videoModel.checked) {
             // Binding the same position again overwrites the same key rather than adding an entry.
             selectedMap.put(holder.getAdapterPosition(), videoModel);
         }
-        videoViewHolder.childLayout.setOnClickListener(v -> openVideo(videoModel, v));
+        holder.childLayout.setOnClickListener(v -> openVideo(videoModel, v));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_recover_video, viewGroup, false));
-
     }
 
-    private static class VideoViewHolder extends RecyclerView.ViewHolder {
-        ImageView thumbnail;
+    static class VideoViewHolder extends RecyclerView.ViewHolder {
+        final ImageView thumbnail;
 
-        FrameLayout childLayout;
+        final FrameLayout childLayout;
 
-        TextView sizeText;
+        final TextView sizeText;
 
-        CheckBox checkBox;
+        final CheckBox checkBox;
 
-        public VideoViewHolder(View view) {
+        VideoViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.image);
             childLayout = view.findViewById(R.id.rl_child);
             sizeText = view.findViewById(R.id.tv_picture_size);
             checkBox = view.findViewById(R.id.checkbox);
         }
-
-
     }
 }
